The dynamics tests barely touch the three content tiles, 动态, 文章 and 视频, that switch the list on the feed and on the publisher profile. On the feed only the video tile is tapped, and only as a way to open a video. On the profile only the article tile is tapped. Nothing checks that a tile brings back the dynamics list, or what an article opened from its own tile shows and where its link leads. I want these switches and the article path covered, with expected lists that read the same across tests, so a broken tile shows up as a failing test.

Today the feed is read in two ways. Host.texts looks at rendered text, and open clicks a row of lv_fangyuan. The titles helper reads the AdapterDongtai data of a list, but it takes an Activity and calls findViewById on it. A feed returned by feed() is the view of a ZixunFragment inside a new main screen. To read its list with titles, a test would have to cast feed.getContext() back to the Activity and search the whole main screen. That screen probably holds other tabs that could reuse the same list id. This is why no test ever asserts what the feed lists after a tile is tapped. The video test taps rl_wodeguanzhu2 and trusts that row 0 is now a video. It only finds out indirectly, when the detail's tv_zhuti reads 滨湖春晓样板间视频.

On the profile side, videoDetailPlaysAndLeadsToThePublisherProfile asserts the starting list, ["翡翠湖畔花园二期开盘", "镜湖新都交房公告"]. It then taps tv_mendian and asserts ["公积金贷款新政解读", "二手房交易税费说明"]. The 视频 tile on the profile, whose counter reads "视频\n1", is never tapped. Neither is tv_dongtai, so nothing shows that the dynamics list comes back once the user has left it. A tile that switched only one way, or one that failed to reset its list, would pass every current test.

The article path has a similar hole. The only article detail under test is the one found by searching 税费. detailOpenedWithoutATypeTakesTheItemsOwn checks its title and that tv_xiangmu leads to UUInfoActivity. An article opened from a tile on the feed, which probably hands the detail an explicit type, is never opened. For the dynamics detail, articleDetailCountsALikeSharesAndLeadsToItsProject checks the web view's loaded data. It never checks that the web view is visible and the player hidden. The video tests check exactly that pair, the other way round.

The first step is to let titles work on any view root. I keep the Activity signature, because every existing call passes an Activity and a list id. I make it hand off to a new overload taking a View, passing screen.getWindow().getDecorView(). For an Activity, searching the decor view finds the same views that Activity.findViewById finds. The existing assertions therefore keep reading exactly what they read now. The overload holds the loop that reads the adapter's data field, unchanged apart from searching from the given root. Its comment about reading loaded data in adapter order, rather than rendered views, stays true. Because Activity is not a View, the two overloads never compete for a call.

On top of that I add a small tab helper. It taps a tile found under a root and returns the titles now in that root's lv_fangyuan. Almost every new assertion has the shape "tap this tile, expect this list", so the helper keeps each check to one line. The tap goes through Host.tap, the same way every other tap in this class does. For the feed the root is the fragment's view. For the profile it is the profile's decor view. The helper only makes sense for screens whose list is lv_fangyuan. The search results use lv_search and stay on titles directly.

The expected lists now appear in several tests, so I lift them into three constants: DYNAMICS, ARTICLES and VIDEOS. DYNAMICS holds the two posts the profile starts with and the feed shows first. ARTICLES holds the two articles in the order the profile's article tile gives them. VIDEOS holds the single video. The profile's counters already say 动态 2, 文章 2 and 视频 1, so the lists agree with the numbers asserted beside them. The seeded content appears to come from this one publisher, since the feed and the profile name the same posts. That is why I expect the feed's tiles to give the same lists as the profile's. If the seed ever gains a second publisher, the feed constants are the first thing to revisit. The search-by-theme expectation stays as it is. Its order comes from rdb_time_z and is deliberately different, with 二手房交易税费说明 first.

The new feed test starts on a fresh feed and asserts DYNAMICS without tapping anything. It then asserts ARTICLES after tv_mendian, VIDEOS after rl_wodeguanzhu2, and DYNAMICS again after tv_dongtai. The feed shares the profile's tile ids, since the existing comment names rl_wodeguanzhu2 as the tile the profile labels 视频. That it also carries tv_mendian and tv_dongtai is probable and still to be confirmed when the test first runs. I tap tv_dongtai a second time to pin down that a tile selects rather than toggles. Last, I leave one feed on the video tile and ask feed() for a new one. The class comment says each call builds a new main screen and rereads the backend, so the new feed must start on the dynamics. A tile choice held in some static would fail there.

Take the present lines first. A test that taps rl_wodeguanzhu2 and then taps tv_dongtai can only check the result by opening row 0 and reading tv_zhuti. Under the new lines, tab(feed, R.id.tv_dongtai) returns ["翡翠湖畔花园二期开盘", "镜湖新都交房公告"] and is compared with DYNAMICS directly. In the video test, tapping rl_wodeguanzhu2 on the feed now returns ["滨湖春晓样板间视频"]. The test asserts that list before opening row 0, so a wrong tile fails at the tap rather than at the detail.

The profile part of the video test keeps its starting assertion and its tv_mendian assertion, written against the constants. It then goes on to the 视频 tile and back to the 动态 tile. The comment that explains tv_mendian stays next to it. I add one comment for the other two tiles, so every id tapped is named by its label.

The new article test taps tv_mendian on a fresh feed and opens row 0. It expects tv_zhuti to read ARTICLES.get(0), 公积金贷款新政解读. The web view must be VISIBLE and nice_video_player GONE, the reverse of the video check. Next, tv_xiangmu must open a UUInfoActivity whose tv_name is 安居资讯编辑部. That matches what the searched article already does, and differs from the dynamics post, whose link starts XiangQingActivity with id "1". Opening row 1 of the same feed must give 二手房交易税费说明. This shows the tile's list and the clicked rows line up beyond the first row. open already clicks a laid-out child and returns what the feed's activity started, so calling it twice on one feed reuses the same path.

In the dynamics detail test I add the visibility pair right after the title check: web view visible, player hidden. The like, share and project checks that follow stay where they are.

None of this loosens an existing check. Every literal list that is replaced by a constant has the same contents, and the Activity form of titles finds the same list it found before. The header comment of the class lists the helpers by what they do. I extend it to cover the tiles and the new helper, so it still describes the file.

One risk is worth naming. If the feed's list ever gains a header view for the banners, getAdapter would return a wrapping adapter and the AdapterDongtai cast in titles would fail. That is not the case today, because open(feed(), 0) reaches the first post directly. Such a failure would be loud, not silent.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dynamics tab through its screens: following, search by keyword and by theme,
- * article and video details, likes, sharing, the publisher profile and reporting. feed builds a
- * new main screen on each call, so calling it again rereads the backend; the tests use this to
- * prove that a change was stored. open and searchAndOpen reach detail screens, while followIcon
- * and titles read state without rendering text.
+ * the 动态, 文章 and 视频 tiles, article and video details, likes, sharing, the publisher profile
+ * and reporting. feed builds a new main screen on each call, so calling it again rereads the
+ * backend; the tests use this to prove that a change was stored. open and searchAndOpen reach
+ * detail screens, while followIcon and titles read state without rendering text, and tab taps a
+ * tile and returns the list it leads to.
  */
 package com.gardatra.project.zsld.ui.fragment;
 
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsTest {
 
+    /** The seeded publisher's posts, as its 动态 tile lists them. */
+    private static final List<String> DYNAMICS = List.of("翡翠湖畔花园二期开盘", "镜湖新都交房公告");
+
+    /** The seeded publisher's articles, as its 文章 tile lists them. */
+    private static final List<String> ARTICLES = List.of("公积金贷款新政解读", "二手房交易税费说明");
+
+    /** The seeded publisher's one video, as its 视频 tile lists it. */
+    private static final List<String> VIDEOS = List.of("滨湖春晓样板间视频");
+
     @Before
     public void backend() {
         Host.backendUrl();
@@ -77,13 +87,24 @@
     }
 
     private static List<String> titles(Activity screen, int list) {
+        return titles(screen.getWindow().getDecorView(), list);
+    }
+
+    /** The titles in a list under root, which may be a feed as well as a whole screen. */
+    private static List<String> titles(View root, int list) {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's data field directly, so titles come from the loaded data in adapter
         // order, not from rendered views.
-        for (Map<String, String> row : ((AdapterDongtai) ((ListView) screen.findViewById(list)).getAdapter()).data) {
+        for (Map<String, String> row : ((AdapterDongtai) ((ListView) root.findViewById(list)).getAdapter()).data) {
             titles.add(row.get("title"));
         }
         return titles;
+    }
+
+    /** Taps the tile under root and returns the titles its lv_fangyuan then holds. */
+    private static List<String> tab(View root, int tile) {
+        tap(root.findViewById(tile));
+        return titles(root, R.id.lv_fangyuan);
     }
 
     @Test
@@ -111,6 +132,24 @@
     }
 
     @Test
+    public void feedTilesSwitchBetweenDynamicsArticlesAndVideos() throws Exception {
+        View feed = feed();
+        // A new feed starts on the dynamics.
+        assertEquals(DYNAMICS, titles(feed, R.id.lv_fangyuan));
+        // tv_mendian, the 文章 tile, lists the articles and rl_wodeguanzhu2, the 视频 tile, the video.
+        assertEquals(ARTICLES, tab(feed, R.id.tv_mendian));
+        assertEquals(VIDEOS, tab(feed, R.id.rl_wodeguanzhu2));
+        // tv_dongtai brings the dynamics back, so leaving them loses nothing.
+        assertEquals(DYNAMICS, tab(feed, R.id.tv_dongtai));
+        // A tile tapped again keeps its list rather than toggling away from it.
+        assertEquals(DYNAMICS, tab(feed, R.id.tv_dongtai));
+
+        // The tile chosen belongs to one feed: a fresh feed starts on the dynamics again.
+        assertEquals(VIDEOS, tab(feed, R.id.rl_wodeguanzhu2));
+        assertEquals(DYNAMICS, titles(feed(), R.id.lv_fangyuan));
+    }
+
+    @Test
     public void searchFindsByKeywordAndByThemeInTimeOrder() throws Exception {
         View feed = feed();
         tap(feed.findViewById(R.id.iv_search));
@@ -141,6 +180,9 @@
     public void articleDetailCountsALikeSharesAndLeadsToItsProject() throws Exception {
         Activity detail = open(feed(), 0);
         assertEquals("翡翠湖畔花园二期开盘", text(detail, R.id.tv_zhuti));
+        // A post shows its web view and hides the player, the reverse of a video.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.wv_tupian).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.nice_video_player).getVisibility());
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_tupian)).getLastLoadDataWithBaseURL().data.contains("二期于本周六开盘"));
         // The like count before the tap, which must grow by one.
         int likes = Integer.parseInt(text(detail, R.id.praiseTv));
@@ -165,7 +207,7 @@
         View feed = feed();
         // rl_wodeguanzhu2, the tile the profile labels 视频, switches the list to videos, so row 0
         // is a video.
-        tap(feed.findViewById(R.id.rl_wodeguanzhu2));
+        assertEquals(VIDEOS, tab(feed, R.id.rl_wodeguanzhu2));
         Activity video = open(feed, 0);
         assertEquals("滨湖春晓样板间视频", text(video, R.id.tv_zhuti));
         assertEquals(View.VISIBLE, video.findViewById(R.id.nice_video_player).getVisibility());
@@ -182,10 +224,35 @@
         assertEquals("动态\n2", text(profile, R.id.tv_dongtai));
         assertEquals("文章\n2", text(profile, R.id.tv_mendian));
         assertEquals("视频\n1", text(profile, R.id.rl_wodeguanzhu2));
-        assertEquals(List.of("翡翠湖畔花园二期开盘", "镜湖新都交房公告"), titles(profile, R.id.lv_fangyuan));
-        tap(profile.findViewById(R.id.tv_mendian));
+        View screen = profile.getWindow().getDecorView();
+        assertEquals(DYNAMICS, titles(screen, R.id.lv_fangyuan));
         // tv_mendian, the 文章 tile, switches the profile list to the publisher's articles.
-        assertEquals(List.of("公积金贷款新政解读", "二手房交易税费说明"), titles(profile, R.id.lv_fangyuan));
+        assertEquals(ARTICLES, tab(screen, R.id.tv_mendian));
+        // rl_wodeguanzhu2, the 视频 tile, switches it to the video, and tv_dongtai, the 动态 tile,
+        // back to the posts.
+        assertEquals(VIDEOS, tab(screen, R.id.rl_wodeguanzhu2));
+        assertEquals(DYNAMICS, tab(screen, R.id.tv_dongtai));
+    }
+
+    @Test
+    public void articleTileOpensArticlesThatLeadToThePublisher() throws Exception {
+        View feed = feed();
+        assertEquals(ARTICLES, tab(feed, R.id.tv_mendian));
+        Activity article = open(feed, 0);
+        assertEquals(ARTICLES.get(0), text(article, R.id.tv_zhuti));
+        // An article shows its web view and hides the player, the reverse of a video.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.wv_tupian).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.nice_video_player).getVisibility());
+
+        tap(article.findViewById(R.id.tv_xiangmu));
+        // Like the article found by search, one from the 文章 tile leads to its publisher rather
+        // than to a project.
+        Activity profile = opened(article);
+        assertTrue(profile instanceof UUInfoActivity);
+        assertEquals("安居资讯编辑部", text(profile, R.id.tv_name));
+
+        // The second row of the same list opens the second article.
+        assertEquals(ARTICLES.get(1), text(open(feed, 1), R.id.tv_zhuti));
     }
 
     /** Searches the dynamics for keyword and opens the first result's detail. */
